BuildingBlocksPreviewContent stacks all its samples in one column that is exactly as tall as the screen and cannot scroll. Once the height runs out, the later blocks are squeezed or cut off, so the tabs and banners are hard or impossible to inspect on an ordinary phone. Nothing tells the reader which group of blocks they are looking at either.

Make the whole catalogue reachable. Group the samples under short headings, and let the reader go straight to any group from an index that stays in view. Samples, their order, their data and the separators between them must stay as they are.

BuildingBlocksPreviewContent puts a rounded Surface on the screen and, inside it, a Column with fillMaxSize, 16dp padding and zero spacing. Every sample goes straight into that Column, from the AmountContent blocks at the top to the Banner blocks at the bottom. The Column has no scroll modifier, so its height is a hard limit on how much of the catalogue can be seen.

The cause is the way a Column measures its children. Each unweighted child is offered only the height its predecessors left over. When that remainder reaches zero, the following children are measured with a maximum height of zero. The blocks at the end are therefore not just below the fold: they probably collapse or draw in too little space, which makes them useless as samples.

Take a parent 800dp high. The Surface loses 16dp at the top and at the bottom, which leaves 768dp, and the inner padding reduces that to 736dp for the samples. If the blocks before TabGroup already use 736dp, TabGroup is offered 0dp and both Banner samples get nothing. With a scrolling Column, each of those blocks is measured with an unbounded maximum height, so it takes its natural size wherever it falls.

Scrolling alone would make everything reachable, but the result would be a long strip of unrelated blocks without any orientation. I want eight groups that follow the present order: amounts, header and hardware, products, balances, list items, actions, tabs and banners. An enum, PreviewSection, holds the title of each group. The heading and the index entry both read that title, so they cannot drift apart.

The index has to stay visible, otherwise the reader must scroll back to the top before choosing another group. That calls for an outer Column with the index row first and the scrolling Column below it, taking the remaining height through weight(1f). I put this frame in its own composable, PreviewSectionBrowser, which takes the place of the present Column. The samples keep their nesting depth, and BuildingBlocksPreviewContent still reads as a plain list of blocks.

The content lambda of that frame needs a ColumnScope receiver. Today the samples are called inside a Column lambda, and some of the block composables could depend on that scope. With the same receiver, each call resolves exactly as it does now, whether or not any of them uses it.

To jump to a group, I need to know where its heading sits. PreviewSectionHeading records positionInParent, which is measured against the content of the scrolling Column and so does not change while the content scrolls. positionInRoot would change with every scrolled pixel and would have to be corrected by the current scroll value. The price is that a heading must be a direct child of the scrolling Column, and I state that in its KDoc.

The offsets go into a plain remembered map rather than snapshot state. They are written after layout and read only when a jump is handled, so no composition depends on them. A state map would bring observation that nobody uses. If an offset is missing for some reason, the lookup returns null and the jump does nothing.

Running the scroll takes a coroutine. LaunchedEffect provides one without a further import from the coroutines library, but it restarts only when its key changes. If the key were the PreviewSection itself, a reader who taps Banners, scrolls away by hand and taps Banners again would get no reaction the second time. I therefore wrap each tap in a small PreviewSectionRequest without equals, so every tap is a distinct key. The alternative of resetting the key to null after the scroll is fragile, because a drag cancels the animation before the reset runs.

As an example, suppose the Products heading lies 900dp down the content on a screen with density 2. Its recorded offset is 1800 pixels, and a tap on Products calls animateScrollTo(1800), which puts the heading at the top of the scrolling area. If the content can scroll by only 1500 pixels, the scroll stops at 1500, and the heading comes to rest 300 pixels below the top. That is the expected result for the last groups, since there is nothing below them to fill the area. Under the present code neither tap nor scroll exists, and whatever lies past the available height stays out of reach.

The vertical scroll brings one constraint: Compose refuses to measure a vertically scrolling component with an infinite maximum height. A host that places this composable inside another vertical scroll would fail. The Surface already asks for fillMaxSize, so it is clearly meant for a bounded parent. For the same reason, a block that contains its own vertical lazy list would fail inside the new Column. The blocks look like small, self-contained pieces, so that is probably not the case, but it should be checked by rendering them all once.

The scroll position survives a configuration change because rememberScrollState saves it. The request is held with plain remember and is lost at that point, which is what I want: after a rotation the old tap must not replay and pull the reader away from where they were. The index row scrolls horizontally, because eight titles are unlikely to fit on a narrow phone. The headings also carry heading semantics, so a screen reader can move between groups.

Several comments need attention. The file header calls the result purely visual, which now holds only for the samples and not for the index. The KDoc on BuildingBlocksPreviewContent explains how to add a block and must also say where a heading goes. The remark about 32dp must mention that the inner padding moves into PreviewSectionBrowser and that the index sits above the samples. The separators stay where they are, including between groups, so a heading always follows a Separator except at the very top. The private signature with separatorModifier also stays the same.

A Compose UI test should host the content in a fixed, short height and check that the last Banner, with the text "Empty Url", can be scrolled to and displayed. It should tap the Banners index entry, check that the banner group is displayed, scroll back to the top and tap the same entry again, because that second tap is what the request wrapper exists for. A further check should go through every PreviewSection and confirm that its title appears twice, once in the index and once as a heading, which would catch a group that someone adds to the enum but forgets to place among the samples.

@@ -1,44 +1,147 @@
 /*
  * Lays out one sample of each building-block composable in this package inside a padded, rounded
- * card, using hard-coded sample data and a Separator between every pair of blocks. Every click,
- * close and refresh callback is a no-op, so the result is purely visual. The caller supplies the
- * modifier used by every Separator, and this is the only way the caller affects the layout.
+ * card, using hard-coded sample data and a Separator between every pair of blocks. The samples are
+ * grouped under headings in a scrolling column, and a fixed index above it scrolls to a heading.
+ * Every click, close and refresh callback of the samples is a no-op, so the blocks themselves are
+ * purely visual. The caller supplies the modifier used by every Separator, and this is the only
+ * way the caller affects the layout.
  */
 package se.lanvifen.target.presentation.customer.engagement.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.R
 import se.lanvifen.target.presentation.base.ui.drawables.Icons
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.surface03
+import kotlin.math.roundToInt
+
+/**
+ * Groups of samples, in the same top-to-bottom order as the samples themselves. The title is used
+ * both for the heading above a group and for its entry in the index.
+ */
+private enum class PreviewSection(val title: String) {
+    Amounts("Amounts"),
+    Hardware("Header and hardware"),
+    Products("Products"),
+    Balances("Balances"),
+    ListItems("List items"),
+    Actions("Actions"),
+    Tabs("Tabs"),
+    Banners("Banners")
+}
+
+/**
+ * One tap on an index entry. This is deliberately not a data class: two taps on the same entry must
+ * compare as different, otherwise the second tap would not start a new scroll.
+ */
+private class PreviewSectionRequest(val section: PreviewSection)
+
+/**
+ * Shows an index of all sections above a scrolling column that holds [content]. The map handed to
+ * [content] must be passed on to every PreviewSectionHeading, which stores its position there.
+ * The parent has to give this composable a bounded height.
+ */
+@Composable
+private fun PreviewSectionBrowser(
+    content: @Composable ColumnScope.(sectionOffsets: MutableMap<PreviewSection, Int>) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The offsets are read only when a request is handled, never during composition, so a plain
+    // map is enough.
+    val sectionOffsets = remember { mutableMapOf<PreviewSection, Int>() }
+    var request by remember { mutableStateOf<PreviewSectionRequest?>(null) }
+
+    LaunchedEffect(request) {
+        val offset = request?.let { sectionOffsets[it.section] }
+        if (offset != null) {
+            scrollState.animateScrollTo(offset)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PreviewSection.values().forEach { section ->
+                TextButton(onClick = { request = PreviewSectionRequest(section) }) {
+                    Text(text = section.title)
+                }
+            }
+        }
+        // Zero spacing leaves all vertical gaps to the Separator calls and the headings.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(0.dp)
+        ) {
+            content(sectionOffsets)
+        }
+    }
+}
+
+/**
+ * Heading of one section. It must be a direct child of the scrolling column, because the stored
+ * offset is relative to the parent and is used as a scroll position.
+ */
+@Composable
+private fun PreviewSectionHeading(
+    section: PreviewSection,
+    sectionOffsets: MutableMap<PreviewSection, Int>
+) {
+    Text(
+        text = section.title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { sectionOffsets[section] = it.positionInParent().y.roundToInt() }
+            .semantics { heading() }
+            .padding(vertical = 8.dp),
+        style = MaterialTheme.typography.titleSmall
+    )
+}
 
 /**
  * Blocks appear in a fixed top-to-bottom order. Adding another block here means adding a Separator
- * before it to keep the same alternating pattern.
+ * before it to keep the same alternating pattern. A block that opens a new section also needs a
+ * PreviewSectionHeading between that Separator and the block.
  */
 @Composable
 private fun BuildingBlocksPreviewContent(separatorModifier: Modifier) {
-    // The outer 16dp padding lies outside the rounded surface and the inner 16dp padding lies
-    // inside it, so content sits 32dp in from the parent's edges.
+    // The outer 16dp padding lies outside the rounded surface and the inner 16dp padding, set by
+    // PreviewSectionBrowser, lies inside it. The index and the samples below it therefore sit 32dp
+    // in from the parent's side edges.
     Surface(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         shape = RoundedCornerShape(8.dp),
         color = MaterialTheme.colorScheme.surface03,
         tonalElevation = 6.dp
     ) {
-        // Zero spacing leaves all vertical gaps to the Separator calls.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(0.dp)
-        ) {
+        PreviewSectionBrowser { sectionOffsets ->
+            PreviewSectionHeading(PreviewSection.Amounts, sectionOffsets)
             // The first two samples share the same amount texts and differ only in label and bar
             // colour, so the green and blue variants can be compared side by side.
             AmountContent(Block.AmountContent(amount = "20 GB",
@@ -59,6 +162,7 @@
             // default, which shows the bare variant.
             AmountContent(Block.AmountContent(amount = "Obegränsad"))
             Separator(separatorModifier)
+            PreviewSectionHeading(PreviewSection.Hardware, sectionOffsets)
             // Two SubheadLabel entries show how the header renders more than one subheading.
             ListHeader(header = Block.ListHeader(
                 icon = Icons.SimCard.data,
@@ -77,6 +181,7 @@
                 ))
             )
             Separator(separatorModifier)
+            PreviewSectionHeading(PreviewSection.Products, sectionOffsets)
             ProductHeader(
                 Block.ProductHeader(
                     icon = Icons.PlaceHolderMobile.data,
@@ -111,6 +216,7 @@
                 )
             )
             Separator(separatorModifier)
+            PreviewSectionHeading(PreviewSection.Balances, sectionOffsets)
             InternationalBalances(
                 Block.InternationalBalances(
                     balances = listOf(
@@ -121,6 +227,7 @@
                 )
             )
             Separator(separatorModifier)
+            PreviewSectionHeading(PreviewSection.ListItems, sectionOffsets)
             // Every slot of ListItem is filled here: both icons, all four text lines and the
             // trailing text.
             ListItem(
@@ -139,6 +246,7 @@
             Separator(separatorModifier)
             ListDescription(Block.ListDescription("ListDescription"))
             Separator(separatorModifier)
+            PreviewSectionHeading(PreviewSection.Actions, sectionOffsets)
             // This is the full form, with a leading icon, a close option and two buttons, one of
             // them built with primary = false.
             NextBestAction(
@@ -166,6 +274,7 @@
                 refreshHandler = {}
             )
             Separator(separatorModifier)
+            PreviewSectionHeading(PreviewSection.Tabs, sectionOffsets)
             // The two tabs get opposite Boolean flags, so both of their states render at once.
             TabGroup(
                 Block.TabGroup(
@@ -177,6 +286,7 @@
                 null
             )
             Separator(separatorModifier)
+            PreviewSectionHeading(PreviewSection.Banners, sectionOffsets)
             // The Banner arguments are positional, so their order must match the Block.Banner
             // constructor. The only difference from the next sample is the fifth argument: a
             // filled string here and an empty one there, which the next sample's own subtitle
